The game home tabs break when the label list holds the same tag twice. The adapter gives back one shared fragment for every label with that tag. The pager then tries to add that one fragment again under a second page's name, and the framework refuses with an IllegalStateException. This happens as soon as the second page is created, for example when the user swipes next to it.

Each label must get a page of its own, even when two labels share a tag. The tag-to-screen mapping, the page count and the order must stay as they are.

Today getItem reads the label at the given position and passes its tag to getFragment. getFragment compares the tag with the Constant values. For each tag it lazily creates one fragment of the matching class, stores it in a dedicated field (gameRecommendFragment, gameClassFragment and so on) and returns that stored instance on every later call. The header comment states the consequence outright: two labels with the same tag share one fragment instance.

That sharing does not work with FragmentPagerAdapter. When the pager needs a page it does not yet hold, instantiateItem calls getItem. It then adds the returned fragment in a transaction, under a name built from the container id and the item id. The item id defaults to the position. A fragment that is already added under one name cannot be added again under a different one. androidx rejects it with an IllegalStateException about changing the fragment's tag.

Take a label list whose tags are TAG_TJ, TAG_FL, TAG_TJ. Under the present lines, position 0 creates gameRecommendFragment and the pager adds it under the name for item 0. Position 1 gets a GameClassFragment. When position 2 is instantiated, getItem returns the very same GameRecommendFragment. The add under the name for item 2 throws, and the home screen crashes. Even if the framework allowed it, one fragment view cannot sit in two pages at once.

The per-class cache is also redundant. FragmentPagerAdapter keeps every fragment it has added; destroyItem only detaches it. On the next instantiateItem it finds the fragment by its name and never calls getItem again for that item. getItem therefore only runs when the pager truly needs a new fragment, and returning a fresh instance is exactly what it expects. The six fields add nothing but the shared-instance hazard.

I want getItem to build a new fragment on every call and keep no per-tag state in the adapter. I rename the private helper from getFragment to createFragment, so its name says it creates rather than looks up. Each branch collapses from a null check, an assignment and a return to a single return of a new instance. The six cached fields go away. The mapping stays identical: TAG_TJ to GameRecommendFragment, TAG_FL to GameClassFragment, TAG_ZK to GameDiscountFragment, TAG_QF to HomeServerFragment, TAG_PH to HomeRackingFragment and TAG_LB to GameGiftFragment. The comment noting that TAG_QF and TAG_PH use the Home fragments stays true and stays in place. The header comment describes the sharing as intended, so it has to be rewritten to describe one instance per page and the pager's own caching.

There are two other ways to fix this. One keeps the fields and creates a second instance only when a tag has already been handed out for another position. That needs bookkeeping of which position owns which cached instance, and it duplicates what the FragmentManager already tracks. The other caches by position in a map. That goes stale whenever the referenced label list changes under the adapter, since the list is held by reference and read as it currently stands. Creating fresh instances is the standard contract of getItem and has no such state to keep in sync.

With the new lines, the same TAG_TJ, TAG_FL, TAG_TJ list gives a GameRecommendFragment at position 0, a GameClassFragment at position 1 and a separate GameRecommendFragment at position 2. Each is added under its own name and nothing throws. A list with distinct tags, such as TAG_TJ, TAG_LB, behaves as before from the user's point of view: one GameRecommendFragment and one GameGiftFragment, each created once by the pager and then reused by it.

Some behaviour stays exactly as it is. getCount still returns homeTopLableBeans.size(), and the position still indexes the list directly, so an out-of-range position still throws from the list. equals is still called on the tag, so a null tag still throws a NullPointerException. The comparison is still exact and case-sensitive. A tag that matches none of the constants still falls through to return null. That null return is a separate weakness and not part of this fix. One visible difference is that calling getItem twice for the same position now yields two distinct instances. The adapter is constructed with the label list and a child fragment manager. Nothing in that construction depends on getItem returning a cached object, but any other direct getItem calls still have to be checked. Such code probably should ask the FragmentManager for the fragment instead.

Duplicate tags now mean duplicate screens, each loading its own data. That is the expected result when the label list asks for the same tab twice. The imports of all six fragment classes are still needed, because each is still constructed in createFragment.

A test should build the adapter with tags TAG_TJ, TAG_FL, TAG_TJ and check that getItem(0) and getItem(2) are both GameRecommendFragment but not the same object. It should also check that getItem(1) is a GameClassFragment, and that two calls to getItem(0) return distinct instances. A test with one label per constant should pin down the mapping, including HomeServerFragment for TAG_QF and HomeRackingFragment for TAG_PH. An unknown tag should still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabs of a game home screen from a list of HomeTopLableBean labels, with one page per
  * label in list order. getItem reads the label at the requested position and maps its tag to a
- * fragment class. Each class is created once and cached in its own field. Two labels with the same
- * tag therefore share one fragment instance.
+ * fragment class. A new fragment is created on every call, so each page owns its own instance even
+ * when two labels carry the same tag. FragmentPagerAdapter keeps the fragments it has added and only
+ * calls getItem for a page it does not hold yet, so no caching is needed here.
  */
 package app.wh.zzvhyx.com.adapter.pager;
 
@@ -24,12 +25,6 @@
 
 public class GamePagerAdapter extends FragmentPagerAdapter {
 
-    private GameRecommendFragment gameRecommendFragment;
-    private GameClassFragment gameClassFragment;
-    private GameDiscountFragment gameDiscountFragment;
-    private GameGiftFragment gameGiftFragment;
-    private HomeRackingFragment gameRackingFragment;
-    private HomeServerFragment gameServerFragment;
     /**
      * Held by reference. The page count and tag lookups always read this list as it currently
      * stands.
@@ -46,8 +41,10 @@
     public Fragment getItem(int position) {
         // The position indexes the label list directly, so position 2 uses the third label's tag.
         // An out-of-range position throws from the list.
+        // A fresh instance is returned each time; sharing one fragment between two positions would
+        // make the pager add it twice under different names, which the FragmentManager rejects.
         HomeTopLableBean homeTopLableBean = homeTopLableBeans.get(position);
-        return getFragment(homeTopLableBean.tag);
+        return createFragment(homeTopLableBean.tag);
     }
 
     @Override
@@ -55,41 +52,23 @@
         return homeTopLableBeans.size();
     }
 
-    private Fragment getFragment(String tag) {
+    private Fragment createFragment(String tag) {
         // equals is called on the tag, so each label's tag must be non-null. The match is exact
         // and case-sensitive against the Constant values.
         if (tag.equals(Constant.TAG_TJ)) {
-            if (gameRecommendFragment == null) {
-                gameRecommendFragment = new GameRecommendFragment();
-            }
-            return gameRecommendFragment;
+            return new GameRecommendFragment();
         } else if (tag.equals(Constant.TAG_FL)) {
-            if (gameClassFragment == null) {
-                gameClassFragment = new GameClassFragment();
-            }
-            return gameClassFragment;
+            return new GameClassFragment();
         } else if (tag.equals(Constant.TAG_ZK)) {
-            if (gameDiscountFragment == null) {
-                gameDiscountFragment = new GameDiscountFragment();
-            }
-            return gameDiscountFragment;
+            return new GameDiscountFragment();
         } else if (tag.equals(Constant.TAG_QF)) {
             // The TAG_QF and TAG_PH tags map to the Home fragments, HomeServerFragment and
             // HomeRackingFragment, not to Game ones.
-            if (gameServerFragment == null) {
-                gameServerFragment = new HomeServerFragment();
-            }
-            return gameServerFragment;
+            return new HomeServerFragment();
         } else if (tag.equals(Constant.TAG_PH)) {
-            if (gameRackingFragment == null) {
-                gameRackingFragment = new HomeRackingFragment();
-            }
-            return gameRackingFragment;
+            return new HomeRackingFragment();
         } else if (tag.equals(Constant.TAG_LB)) {
-            if (gameGiftFragment == null) {
-                gameGiftFragment = new GameGiftFragment();
-            }
-            return gameGiftFragment;
+            return new GameGiftFragment();
         }
         return null;
     }
